The answer detail dialog lets a teacher narrow the list only to right or wrong rows. Members who did not answer can be found only by scrolling through the full list, and there is no way to see who submitted a particular answer. Let the filter picker also offer the unanswered members and each distinct answer that was submitted, and show beside every option how many rows it covers, including the existing three. The filter label should show the chosen option without the count, and the existing filters must select the same rows in the same order.

The dialog keeps two lists. `results` holds every row, and `showResult` holds the rows the adapter draws. `filterResult` clears `showResult` and refills it from `results` according to an integer code. Three codes have a branch today: `FILTER_ALL` copies everything, `FILTER_TRUE` keeps rows whose `result` is 1, and `FILTER_FALSE` keeps rows whose `result` is 0. Any other code leaves the list empty, because the `when` has no further branch.

Members without an answer record are already in `results`. Their rows keep "/" as the answer and -1 as the result, so neither the right nor the wrong filter accepts them. The information a teacher wants is therefore loaded but has no option of its own. In a large room, finding those members means reading the whole list and looking for the "/" rows.

The second gap concerns the answers themselves. Wrong rows are treated as one group, although two members who chose B and one who chose C have made different mistakes. Each row already carries its answer text, so grouping by that text needs no extra data from the DAOs. The number of such groups depends on what was submitted, so they cannot be fixed constants like the present three.

The shape of the picker limits how I can represent these groups. A `FilterModel` carries a string and an integer code, and the pick listener hands the code to `filterResult`. I could give each model a predicate or an answer field, but that means changing a class outside this dialog for something only this dialog needs. Keeping the integer code is enough: 3 becomes the unanswered filter, and codes from `FILTER_ANSWER_START`, which is 100, upward refer to positions in a list of distinct answers.

That list, `answerOptions`, has to be stable between the moment the picker is built and the moment a choice comes back, or a code could point at another answer. I fill it once in `initData`, immediately after the answer records have been turned into rows, and nothing changes it later. Sorting the texts puts A before B whatever order the records arrive in. Deriving the list again on each use would also work, but then the mapping from code to text would depend on two computations agreeing.

A record can probably exist without any usable answer text, in which case its row shows "/". I leave "/" and empty texts out of `answerOptions`, since an option for a missing answer would look like a second unanswered group. Such a row still belongs to the wrong filter if its `result` is 0, just as it does now. The unanswered filter means that there is no answer record, which is why it tests for -1 and not for the "/" text. This keeps right, wrong and unanswered as separate groups.

Counts are useful only if they match what the list then shows. For that reason I move the row test into one function, `matchesFilter`, and use it both for filling `showResult` and for counting. Keeping the loops in `filterResult` and writing a second set of conditions for the counts would be shorter at first, but the two could drift apart as soon as one condition changes. `filterResult` becomes a single `addAll` of the rows that match, and `filter` preserves the order of `results`, so the present filters give the same sequence as the loops do.

Take a room with five members where three have records: one right with A and two wrong with B. The present picker offers 全部, 正确 and 错误, with no numbers. Choosing 正确 shows one row, 错误 shows two, and the two members without records appear only among the five rows of 全部. If code 3 were passed to `filterResult` today, the list would simply be empty.

With the new lines, the same room gives `answerOptions` the values A and B. The picker then offers 全部（5）, 正确（1）, 错误（2）, 未答（2）, 答案：A（1） and 答案：B（2）. Code 3 now selects the two rows whose result is -1. Code 101 takes index 1 in `answerOptions`, finds B and selects the two rows with that text. The right, wrong and unanswered counts add up to five, which is the count for all.

The label needs separate treatment. At present the listener sets `viewModel.filter` from `item.str`, so once counts are part of that string the label would become 正确（1） instead of 正确. I build the plain text in `filterLabel` and let the listener call it with the chosen code. The picker entry is then that same text with the count in brackets. The label for the three existing choices keeps its present wording, and a per-answer choice shows something like 答案：B, where the prefix makes clear that B is an answer and not a status.

I keep the first three options in their present order and append 未答 and then the answers, so the choices a teacher already knows do not move. The unanswered option is offered even when its count is zero, because the right and wrong options are also offered unconditionally, and a visible zero is useful in itself: it says that everyone has answered. Answers that nobody submitted do not appear, since the dialog only learns about answers through the rows.

There are some edge cases to settle. With no current question `results` and `answerOptions` both stay empty, so the picker shows the four fixed options with a count of zero and the list stays empty. A code at or above 100 with no matching position gives null from `getOrNull`, and `matchesFilter` then rejects every row, which preserves the current behaviour that an unknown code shows nothing. A gap between 3 and 100 also falls into that branch with a negative index, which `getOrNull` handles in the same way.

A question that allows several choices gives one option per distinct combination, because the comparison uses the whole answer text. I think that is the right default, since members who chose AB and members who chose A made different answers. Splitting the text into letters would require knowing its format. What still has to be checked is whether the answer text always lists the letters in a fixed order; if it does not, the same combination could appear twice. It is also worth checking on a device that the picker copes comfortably with more than a handful of entries.

A test should use a room like the one above and pin down the option texts, their order and the codes 100 and 101. For every option it should check that the number in the text equals the size of the list after choosing it, and that the list keeps the order of `results`. It should also cover a wrong record whose answer is "/", which must count under 错误 and neither under 未答 nor as an answer of its own. Finally, it should check that the label carries no count after a choice, and that a room without a question yields zeros and an empty list.

@@ -3,7 +3,9 @@
  * answer and right and wrong counts. After injection, initData builds results from the question's
  * answer records and then adds a row for each non-teacher member who has no record. filterResult
  * copies a subset of results into showResult, which is the list the adapter draws. The picker from
- * showFilter passes the chosen code back to filterResult and updates the label. Names and
+ * showFilter offers all, right, wrong and unanswered rows and then one option per submitted
+ * answer, each with its row count. It passes the chosen code back to filterResult and updates the
+ * label, which leaves the count out. Names and
  * portraits for answered rows are written by member-lookup subscriptions, so those rows may fill
  * in after the list first appears.
  */
@@ -33,7 +35,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * These codes match FilterModel.code; filterResult leaves the list empty for any other code.
+ * These codes match FilterModel.code. Codes from FILTER_ANSWER_START upward each stand for one
+ * submitted answer; filterResult leaves the list empty for a code that stands for nothing.
  */
 const val FILTER_ALL = 0
 const val FILTER_ALL_STR = "全部"
@@ -41,6 +44,19 @@
 const val FILTER_TRUE_STR = "正确"
 const val FILTER_FALSE = 2
 const val FILTER_FALSE_STR = "错误"
+const val FILTER_UNANSWERED = 3
+const val FILTER_UNANSWERED_STR = "未答"
+
+/**
+ * Code of the first submitted answer; the following answers take the following codes.
+ */
+private const val FILTER_ANSWER_START = 100
+private const val FILTER_ANSWER_PREFIX = "答案："
+
+/**
+ * Text a row shows when it has no answer; it never becomes a filter option.
+ */
+private const val NO_ANSWER_STR = "/"
 
 /**
  * Desc:答题详情
@@ -62,6 +78,11 @@
      * The adapter holds this list, so filterResult refills it in place rather than replacing it.
      */
     private val showResult: MutableList<AnswerResultItemViewModel> = ArrayList() //展示的结果
+    /**
+     * Distinct submitted answers in sorted order. The index of an answer plus FILTER_ANSWER_START
+     * is its filter code, so this list must not change once initData has filled it.
+     */
+    private val answerOptions: MutableList<String> = ArrayList() //提交过的答案(去重)
     private lateinit var adapter: MultiTypeAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +143,11 @@
                     errorNum++
                 results.add(vm)
             }
+            // Records without any answer text get no option of their own.
+            answerOptions.addAll(results.mapNotNull { it.answer.get() }
+                    .filter { it.isNotEmpty() && it != NO_ANSWER_STR }
+                    .distinct()
+                    .sorted())
             // Only answer records are counted, so unanswered members add to neither number.
             viewModel.correctNum.set(rightNum.toString())
             viewModel.errorNum.set(errorNum.toString())
@@ -131,7 +157,7 @@
                 if (ids.contains(roomMember.userId) || roomMember.isTeacher)
                     continue
                 // Rows for unanswered members keep "/" and a result of -1, so they appear only
-                // under the all filter.
+                // under the all and unanswered filters.
                 val vm = AnswerResultItemViewModel()
                 vm.img.set(roomMember.portraitUrl)
                 vm.name.set(roomMember.nickName)
@@ -145,31 +171,60 @@
         // host's fragment manager, so the context must be a FragmentActivity.
         CommonPickDialog.Builder<FilterModel>().setPickDataFactory(object : CommonPickDialog.IPickDataFactory<FilterModel> {
             override fun pickData(): Observable<List<FilterModel>> {
-                // Supplies the same three options every time the picker asks for data.
+                // Builds the options, with their counts, every time the picker asks for data.
                 return Observable.just(initFilter())
             }
         }).setTitle("请选择答题结果").setPickListener { item ->
             filterResult(item.code)
-            viewModel.filter.set(item.str)
+            // item.str also carries the row count, which the label leaves out.
+            viewModel.filter.set(filterLabel(item.code))
         }.build().show((context as FragmentActivity).supportFragmentManager)
     }
 
     private fun filterResult(code: Int) {
         showResult.clear()
-        when (code) {
-            // Includes unanswered rows, unlike the two filters below.
-            FILTER_ALL -> showResult.addAll(results)
-            FILTER_TRUE -> for (result in results) {
-                // Reads each row's current result value, so rows with -1 are excluded.
-                if (result.result.get() == 1)
-                    showResult.add(result)
-            }
-            FILTER_FALSE -> for (result in results) {
-                if (result.result.get() == 0)
-                    showResult.add(result)
-            }
-        }
+        // Matching rows keep their order from results.
+        showResult.addAll(results.filter { matchesFilter(it, code) })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row belongs to the filter with this code. The list and the counts in the
+     * picker both rely on it, so a count always equals the number of rows its option shows.
+     */
+    private fun matchesFilter(row: AnswerResultItemViewModel, code: Int): Boolean {
+        return when (code) {
+            // Includes unanswered rows, unlike the right and wrong filters.
+            FILTER_ALL -> true
+            FILTER_TRUE -> row.result.get() == 1
+            FILTER_FALSE -> row.result.get() == 0
+            // Only members without an answer record keep -1; a record without text is wrong.
+            FILTER_UNANSWERED -> row.result.get() == -1
+            else -> {
+                val answer = answerOf(code)
+                answer != null && row.answer.get() == answer
+            }
+        }
+    }
+
+    /**
+     * Returns the submitted answer this code stands for, or null if there is none.
+     */
+    private fun answerOf(code: Int): String? {
+        return answerOptions.getOrNull(code - FILTER_ANSWER_START)
+    }
+
+    /**
+     * Returns the name of a filter without its row count.
+     */
+    private fun filterLabel(code: Int): String {
+        return when (code) {
+            FILTER_ALL -> FILTER_ALL_STR
+            FILTER_TRUE -> FILTER_TRUE_STR
+            FILTER_FALSE -> FILTER_FALSE_STR
+            FILTER_UNANSWERED -> FILTER_UNANSWERED_STR
+            else -> FILTER_ANSWER_PREFIX + answerOf(code).orEmpty()
+        }
     }
 
     override fun onStart() {
@@ -181,11 +236,17 @@
     }
 
     private fun initFilter(): List<FilterModel> {
-        // The order in which options are added is the order the picker lists them.
+        // The order of the codes is the order the picker lists the options: the fixed filters
+        // first, then one option per submitted answer.
+        val codes = mutableListOf(FILTER_ALL, FILTER_TRUE, FILTER_FALSE, FILTER_UNANSWERED)
+        for (index in answerOptions.indices) {
+            codes.add(FILTER_ANSWER_START + index)
+        }
         val models: MutableList<FilterModel> = ArrayList()
-        models.add(FilterModel(FILTER_ALL_STR, FILTER_ALL))
-        models.add(FilterModel(FILTER_TRUE_STR, FILTER_TRUE))
-        models.add(FilterModel(FILTER_FALSE_STR, FILTER_FALSE))
+        for (code in codes) {
+            val count = results.count { matchesFilter(it, code) }
+            models.add(FilterModel("${filterLabel(code)}（$count）", code))
+        }
         return models
     }
 
